Removing a single saved IP address from the list takes too many steps today: the user has to tick the entry, wait for the delete button to appear, press it and confirm. There is no direct way to remove one entry. Also, after a deletion the screen does not bring its own state up to date. The delete button can stay visible with nothing ticked, and the screen's own copy of the list still holds the removed entries. A long press on an entry should offer to delete just that entry, using the same confirmation. After any deletion, the screen should reflect what actually remains.

Today the screen builds its custom title bar and then, in populateList, copies the stored list from MultEqApplication.getSearchByIpList into mDeviceDetailsList. The only way to delete anything is the title-bar delete button. It is visible only while at least one entry is checked, because enableDeleteButton hides it and shows it again on the first checked entry. Pressing it opens a non-cancelable confirmation dialog, and OK calls removeIpAddress. That method walks the adapter's selected entries, removes each from the stored list, and then either passes the freshly read stored list to updateList or finishes the activity when nothing is left.

So removing one entry always means ticking it first. That is clumsy when the user only wants to drop one stale address, and it is a natural place for a long press on the row. The ListView already exists, and the platform gives me setOnItemLongClickListener on it, so I need no new layout or resources.

The existing removal path also has two loose ends. I have to tidy them up anyway, because a second removal path would make them worse. First, after a successful removal that leaves entries behind, nobody calls enableDeleteButton again. The button keeps whatever visibility it had before the delete, which was visible, since that is the only way to reach the dialog. If the remaining entries are not checked, the user sees a delete button that would remove nothing. Second, mDeviceDetailsList is never touched after populateList. The adapter gets a new list through updateList, but the local copy still holds the removed entries. For a long press that is fatal, because the position the ListView hands me must map onto the list the adapter is actually showing.

My plan is to move the body of removeIpAddress into one private method that takes the entries to remove. removeIpAddress then only collects the adapter's selection and hands it over. The long-press path hands over a one-element list from Collections.singletonList. I make the copy in removeIpAddress on purpose. The new method rewrites the local list, and getSelectedIpaddressList may well be a view over the same objects or the same list. Iterating a copy keeps the removal loop independent of what happens to the adapter's list afterwards.

After the removals, the shared method reads the stored list again into a fresh ArrayList, exactly as populateList does with its for loop, so I assume nothing about the returned type beyond it being iterable. If that list is empty, the screen closes, as it does today. Otherwise mDeviceDetailsList is cleared and refilled from it, updateList receives the fresh list, and enableDeleteButton runs against the local list. That way the button follows what is still checked.

I pass the fresh list, not mDeviceDetailsList, to updateList on purpose. The adapter was constructed with mDeviceDetailsList, and it may keep that very reference. If updateList clears its own list and adds the argument, passing the same object would empty both. Passing a separate list with the same contents is safe whether updateList swaps the reference or copies into its own list. In both cases the adapter's order matches mDeviceDetailsList, so a position from the ListView indexes the right entry.

For the confirmation, I want the same dialog for both paths: same title, same message, same non-cancelable behaviour. The alternative is a second builder with copied strings, which would drift apart over time. So the builder moves into an overload that takes a Runnable for the OK action. The existing no-argument showConfirmDeleteDialog stays as the delete button's entry point and passes a Runnable that calls removeIpAddress. A new method for the long press passes one that removes only that entry. Runnable is in java.lang, so it needs no import. The negative button still does nothing, and the comment on the dialog changes from "OK removes the selected entries" to say that OK runs the removal it was given. The message string is the existing ipaddress_delete_message. It may be worded for several entries, but reusing it keeps every text as it is, and I add no new resource from this class.

The listener is attached inside the branch of populateList that creates the adapter. That follows the existing guarantee written above removeIpAddress: the adapter exists whenever a delete can be reached. With an empty stored list no adapter is set and no listener is attached, so nothing can call into a null adapter. The listener checks the position against mDeviceDetailsList.size() and returns false when it is out of range. That case should not arise, because no header or footer views are added, but it prevents an index exception if one ever is. It returns true when it opens the dialog, so the long press is consumed and no click follows.

One thing probably still needs checking on a device. If the row layout built by IPAddressListAdapter holds a focusable checkbox, a ListView item long click may not fire at all, because focusable children take the touch. If so, the checkbox would need to be non-focusable in the row layout. That belongs to the adapter's layout, not to this activity.

Here is an example with stored entries A, B and C, where B is checked. Under the present code, a long press on C does nothing. Pressing delete and confirming removes B, and the adapter receives [A, C]. mDeviceDetailsList stays [A, B, C], and the delete button stays visible. If A and C are not checked, a second press and OK loops over an empty selection, removes nothing and merely re-reads the list. Under the new code, the same delete leaves mDeviceDetailsList as [A, C] and the adapter with the same contents. enableDeleteButton then hides the button unless A or C is checked.

Now start from A, B and C again, with B checked, and long-press C, then confirm. Only C is removed from the stored list. The local list and the adapter become [A, B], and the delete button is re-evaluated against those entries. Whether B still reads as checked depends on whether getSearchByIpList hands back the same objects the screen ticked or freshly built ones. Either way the button matches what the adapter draws from those same objects. If the long-pressed entry is the last one, the shared method finds the stored list empty and finishes the activity, exactly as the delete button does today.

Everything the delete button already does stays the same. Its listener still calls the no-argument showConfirmDeleteDialog. The dialog still has the same title, message, buttons and non-cancelable flag. removeIpAddress stays public with the same name, and the screen still closes when no entries remain. The other activity that lists AVRs still opens this screen with a plain startActivity, and the Robolectric setup still builds it the same way. Nothing in the launch path changes.

Besides the two imports, the comments have to follow the code. The class header gains a sentence about the long press and the refresh of the local list and the button. The field comment on mDeviceDetailsList now says it is kept in step with the stored list, so that list positions map into it. The comment on re-reading the stored list moves into the shared method and describes the new refresh.

A test should pin down several things. It should check that a long press on the last row followed by OK removes only that entry from the stored list and keeps the others. It should check that after deleting the only checked entry from a longer list, the delete button is invisible. It should check that removing the final entry through a long press finishes the activity. It should also check that Cancel on the long-press dialog leaves the stored list untouched.

@@ -5,6 +5,9 @@
  * adapter only when there is at least one entry. The adapter gets this activity as its
  * iDeleteEnableCallback. Delete asks for confirmation, then removes the adapter's selected entries
  * from the stored list and either refreshes the list or closes the screen when no entries remain.
+ * A long press on a single entry asks the same confirmation and removes just that entry, whether
+ * or not it is checked. After any removal the local list is refreshed and the delete button is
+ * shown or hidden again to match the remaining checked entries.
  */
 package com.zendanor.AudysseyMultEq.core;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,12 +34,14 @@
 import com.zendanor.AudysseyMultEq.widget.TransparentButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowIPAddressListActivity extends AppCompatActivity implements iDeleteEnableCallback {
     private ListView lvIpaddress;
     /**
-     * Local copy of the stored list that the adapter is built on.
+     * Local copy of the stored list that the adapter is built on. It is kept in step with the
+     * stored list after every removal, so positions from the list view map into it.
      */
     private ArrayList<DeviceDetails> mDeviceDetailsList;
     private IPAddressListAdapter ipAddressListAdapter;
@@ -73,6 +79,17 @@
             ipAddressListAdapter=new IPAddressListAdapter(this,mDeviceDetailsList,this);
             lvIpaddress.setAdapter(ipAddressListAdapter);
             ipAddressListAdapter.notifyDataSetChanged();
+            // A long press removes that one entry without having to check it first.
+            lvIpaddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= mDeviceDetailsList.size()) {
+                        return false;
+                    }
+                    showConfirmDeleteEntryDialog(mDeviceDetailsList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -81,13 +98,35 @@
      * when an entry is checked.
      */
     public void removeIpAddress(){
+        // Copied first, because removeEntries refreshes the list the selection is taken from.
+        ArrayList<DeviceDetails> selected = new ArrayList<>();
         for (DeviceDetails details : ipAddressListAdapter.getSelectedIpaddressList()) {
+            selected.add(details);
+        }
+        removeEntries(selected);
+    }
+
+    /**
+     * Removes the given entries from the stored list. Like removeIpAddress it relies on the
+     * adapter existing, which holds for every path that can reach it.
+     */
+    private void removeEntries(List<DeviceDetails> entries){
+        for (DeviceDetails details : entries) {
             MultEqApplication.removeSearchByIpList(getApplicationContext(), details);
         }
         // Reads the stored list again after the removals; when it is empty the screen closes, and
-        // otherwise the adapter gets the new list.
-        if(MultEqApplication.getSearchByIpList(getApplicationContext()).size()>0) {
-            ipAddressListAdapter.updateList(MultEqApplication.getSearchByIpList(getApplicationContext()));
+        // otherwise the local list and the adapter get the new list and the delete button is
+        // checked again against the entries that remain.
+        ArrayList<DeviceDetails> remaining = new ArrayList<>();
+        for (DeviceDetails details : MultEqApplication.getSearchByIpList(getApplicationContext())) {
+            remaining.add(details);
+        }
+        if(remaining.size()>0) {
+            mDeviceDetailsList.clear();
+            mDeviceDetailsList.addAll(remaining);
+            // A separate list, so the adapter never clears the list it is being given.
+            ipAddressListAdapter.updateList(remaining);
+            enableDeleteButton(mDeviceDetailsList);
         }else{
             finish();
         }
@@ -120,9 +159,27 @@
         mActionBar.setCustomView(view);
     }
     private void showConfirmDeleteDialog() {
+        showConfirmDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                removeIpAddress();
+            }
+        });
+    }
+
+    private void showConfirmDeleteEntryDialog(final DeviceDetails details) {
+        showConfirmDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                removeEntries(Collections.singletonList(details));
+            }
+        });
+    }
+
+    private void showConfirmDeleteDialog(final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ShowIPAddressListActivity.this);
         // The dialog is not cancelable, so the back key and outside touches do not close it;
-        // Cancel just closes it, and OK removes the selected entries.
+        // Cancel just closes it, and OK runs the removal it was given.
         builder.setTitle(getResources().getString(R.string
                 .dialog_title_delete))
                 .setMessage(getResources().getString(R.string.ipaddress_delete_message))
@@ -135,7 +192,7 @@
                 .setPositiveButton(getResources().getString(R.string.dialog_button_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                removeIpAddress();
+                                onConfirm.run();
                             }
                         });
         builder.show();
